Release notes are written separately in Russian and English, but a device only ever gets the notes in its own language. If a build's note exists in only one of the two languages, users of the other see nothing, and a note published without slides is just as useless to them. A caller should be able to ask for such gaps to be filled from the other language, matched by build range. Notes in the device's own language that have slides must always win and keep their order. Callers that do not ask must get exactly what they get today.

Today `transform` asks `LocaleUtils.isRussianLocale()` and takes either `entity.releaseNotesRu` or `entity.releaseNotesEn`. Whatever list it takes is mapped straight into `ReleaseNotesModel` objects, and the other list never contributes anything. The response carries both languages, so the information that a note exists elsewhere is at hand in this method and is lost there. Nothing after the mapper can recover it, because the domain models hold only the notes from the one list.

An empty list is only the most obvious gap. A list can also hold some builds and lack others, and a note can be present with a null or empty slide list. A null slide list maps to an empty one, so such a story arrives downstream with nothing to page through. I therefore want to fill gaps note by note. Swapping in the whole other list only when the preferred one is empty would be shorter, but one English note would then be enough to hide every Russian note for other builds.

Notes have to be paired across the two lists, and the build range is the right key. `buildFrom` and `buildTo` are what the model carries to say which builds a note belongs to. Story ids might also match between languages, but nothing here promises that. I compare both bounds for equality and leave overlapping ranges alone. If English covers 100 to 120 and Russian covers 100 to 110, they count as different notes and both are returned, with the English one first. Guessing how to merge overlaps would be a bigger decision than this feature needs.

The behaviour has to be opt-in. The repository calls `mapper.transform(it)` with a single argument, and showing a user text in another language is a product choice that should not arrive silently. A Boolean parameter with a default of `false` keeps that call compiling and keeps its result the same. The cost is that nothing changes on screen until some caller passes `true`, which is a separate decision for whoever owns the release notes flow.

Take an English device, an empty `releaseNotesEn`, and two Russian notes with slides. The present code returns an empty list. The new code also returns an empty list for a plain call, and with `fillGapsFromOtherLanguage` set it returns both Russian notes in their Russian order. On a Russian device with the same data, both forms return the two Russian notes, because the English list has nothing to offer.

A mixed case shows the ordering. Suppose English has a note for 100 to 120 without slides and one for 121 to 130 with slides, while Russian has notes with slides for 100 to 120 and 131 to 140. At present the result is the two English notes, the first with an empty slide list. With the option set, the result has three notes: the Russian 100 to 120 in the first position, the English 121 to 130, and then the Russian 131 to 140. Replacing the hollow note in place matters, because a consumer that takes the first note for a build would otherwise still pick the empty one.

Notes from the other language that have no slides themselves are never used, since they would fill a gap with another gap. If a preferred note has no slides and the other language has no usable counterpart, the preferred note stays, so asking for the option never loses a build range. The filling works on the network objects before the mapping, so borrowed notes go through the same `transformStory` path as all others. The comment in `transform` says that the other list is never a fallback, and that has to be reworded, as does the summary at the top.

Tests should pin down the plain call on an empty preferred list, because that is the compatibility promise. With the option set, they should cover an empty preferred list, the mixed case above including its order, a matching range where both notes have slides and the preferred one wins, and a hollow note without a counterpart. Each is worth running for both locales, since swapping the two lists by mistake is the easiest error to make here.

@@ -1,6 +1,7 @@
 /*
  * Converts the language-split release-notes response into domain models. It picks one language
- * list by the current locale and maps each entry's build range and story. transformStory builds
+ * list by the current locale and maps each entry's build range and story. On request it fills the
+ * gaps of that list with notes in the other language. transformStory builds
  * the story through transformType, and through transformSlides, which calls transformButton for
  * each slide. Missing text fields become empty strings, and the type string becomes a StoryType.
  */
@@ -20,15 +21,20 @@
 
 class ReleaseNotesDataMapper {
 
-    fun transform(entity: ReleaseNotesLocaleNetworkResponse): List<ReleaseNotesModel> {
-        // Only a Russian locale reads the "ru" list. Every other locale reads "en", and the other
-        // list is never used as a fallback: with two "ru" notes and an empty "en" list, an English
-        // device gets an empty result.
-        return if (LocaleUtils.isRussianLocale()) {
-            entity.releaseNotesRu
+    fun transform(
+        entity: ReleaseNotesLocaleNetworkResponse,
+        fillGapsFromOtherLanguage: Boolean = false
+    ): List<ReleaseNotesModel> {
+        // Only a Russian locale prefers the "ru" list. Every other locale prefers "en". The other
+        // list is used only when fillGapsFromOtherLanguage is set: without it, two "ru" notes and
+        // an empty "en" list give an English device an empty result.
+        val (preferred, other) = if (LocaleUtils.isRussianLocale()) {
+            entity.releaseNotesRu to entity.releaseNotesEn
         } else {
-            entity.releaseNotesEn
-        }.map { response: ReleaseNotesNetworkResponse ->
+            entity.releaseNotesEn to entity.releaseNotesRu
+        }
+        val responses = if (fillGapsFromOtherLanguage) fillGaps(preferred, other) else preferred
+        return responses.map { response: ReleaseNotesNetworkResponse ->
             ReleaseNotesModel(response.buildFrom, response.buildTo, transformStory(response.story))
         }
     }
@@ -44,6 +50,28 @@
         )
     }
 
+    private fun fillGaps(
+        preferred: List<ReleaseNotesNetworkResponse>,
+        other: List<ReleaseNotesNetworkResponse>
+    ): List<ReleaseNotesNetworkResponse> {
+        // Notes are paired by an equal build range. A preferred note without slides gives its
+        // place to its pair, and notes for ranges the preferred list lacks follow at the end.
+        val candidates = other.filter { hasSlides(it) }
+        val completed = preferred.map { note ->
+            if (hasSlides(note)) {
+                note
+            } else {
+                candidates.firstOrNull { isSameRange(it, note) } ?: note
+            }
+        }
+        val missing = candidates.filter { note -> preferred.none { isSameRange(it, note) } }
+        return completed + missing
+    }
+
+    private fun isSameRange(first: ReleaseNotesNetworkResponse, second: ReleaseNotesNetworkResponse): Boolean {
+        return first.buildFrom == second.buildFrom && first.buildTo == second.buildTo
+    }
+
     private fun transformSlides(slides: List<NetworkSlide>?): List<StorySlide> {
         // A null slide list maps to an empty list instead of failing. Slide id and image pass
         // through unchanged.
@@ -57,6 +85,10 @@
                 actionButton = transformButton(slide.actionButton)
             )
         } ?: emptyList()
+    }
+
+    private fun hasSlides(response: ReleaseNotesNetworkResponse): Boolean {
+        return !response.story.slides.isNullOrEmpty()
     }
 
     private fun transformButton(button: NetworkActionButton?): StorySlideButton? {
